The two retry endpoints, submitRetry and submitMergeRetry, answer OK with no data whether or not a backlog was closed. A failed close is only logged, so a caller cannot tell a retry that finished its backlog from one that left it open. Callers should be able to pass an optional request parameter, showCloseResult, and get back a closeResults list holding, for each retried result, backlogId, completed, closeRequired and closed. Without the parameter, or with false, both endpoints must keep answering exactly as they do today, and the closing rules must not change.

Both retry endpoints do two things in one call: they resend the action, and then they may close a backlog. Only the first is even indirectly visible to the caller. The single retry ends in a bare wrapperOk() after the close block, and the merged retry ends the same way after its loop. The Javadoc on the single endpoint says so openly: no result data, whether or not the backlog gets closed.

The gap hurts most when closing fails. In the single retry the catch block logs the exception at error level and carries on, so the response is OK. In the merged retry the catch logs at warn level and moves on to the next result. That tolerance is deliberate, since the task itself has been resent, but the information that a backlog is still open ends in the log, where the person who pressed retry does not look.

Take a single retry for backlog 42 whose result has completed set to "true", on an action that calls for closing, where closeAndSetActionId throws. Today the caller gets OK with no data, the same answer as for a clean close. With showCloseResult=true, the new code returns a closeResults list with one entry: backlogId 42, completed true, closeRequired true, closed false. If the close goes through, only closed differs, and it becomes true.

For a merged retry, suppose two results come back, 42 with completed true and 43 with completed false, and the first action calls for closing. Today the answer is again an empty OK. With the option on, the list has two entries in result order: 42 with completed, closeRequired and closed all true, and 43 with completed false, closeRequired true and closed false. The caller can see that 43 is open because the task is not finished, not because closing broke.

I make this opt-in instead of always filling the response. Existing clients probably ignore the body of a retry, but some may check that there is no data, and there is no need to take that risk. A request parameter with a default of false keeps the present answer for everyone who does not ask. It also stays out of SubmitActionDTO and MergeSubmitActionDTO, which are handed on to AtdmService and have no business carrying a display choice.

The obvious alternative is to turn a failed close into an error response. I reject it because the comment in the catch block states the intent: a retry that executed still returns OK. An error would invite the user to retry again and resend a task that has already gone through. Reporting the outcome beside the OK keeps that contract and still tells the truth about the backlog.

A lone closed flag would be too thin. False could mean that the task is unfinished, that the action never wanted its backlog closed, or that the attempt went wrong, and each asks for a different reaction. So every entry also carries completed and closeRequired. When both are true and closed is false, something needs attention: the close call threw, or there was no backlog id or action id to close with.

Both endpoints use the same envelope, a map with closeResults holding a list, even though the single retry always has exactly one entry. A client that handles both kinds of retry then needs one piece of parsing code. Keeping the payload a map also matches how this controller already passes maps to wrapperOk, so I do not lean on the wrapper accepting a bare list.

The closed flag starts as false and is set right after closeAndSetActionId returns. If that call throws, the assignment is skipped and the catch block behaves as before. This means closed says that the close call finished without an exception, nothing stronger. If the service can decline quietly without throwing, the flag would not show it; that still has to be checked in CloseBacklogService. In the merged loop the flag is declared inside the loop body, so one success cannot leak into the next entry.

Computing completed needs some care with nulls. The single retry guards against a missing result map, so the entry builder does too. It also reads the value through String.valueOf, so an absent or null completed becomes the text "null" and parses as false. Calling toString on the value directly would let the report itself throw, for instance on a solve task, which the close rules turn away anyway. Asking for a report must not make a retry fail that succeeds without it.

closeRequired repeats the existing policy: a solve task is never closed here, and otherwise either the action asks for closing or the task type is the data-uniformity one. I derive it in the builder and leave the conditions that drive the actual closing alone. Merging the two conditions into one shared routine is tempting, but the endpoints differ in id resolution and in log level, and this change has no reason to disturb either. The cost is one more statement of the rule that must follow if the policy ever moves.

In the merged case the action and its context are those of the first action, because that is what the loop already closes with. closeRequired is therefore the same in every entry, while backlogId, completed and closed vary per result. For the single retry the reported id is the one resolved for closing, which can be an abnormal work item id or a translated one. It may be null when nothing was resolved, which a LinkedHashMap holds without complaint, and the keys keep a stable order as well.

The entries are built only when the option is on. Without it, needCloseTask is not called any more often than now, and the merged retry merely holds an empty list that is never returned. An exception that escapes the merged loop today still escapes, with or without the option, so a caller gets either a complete list or an error, never a shortened list presented as complete.

Tests should first pin the default: with showCloseResult absent or false, both endpoints return the empty OK, including when the close throws. With it true, I want a clean close, a throwing close, an unfinished result, a null result map on the single retry, and a solve task without a completed value. For the merged retry, a list where the first close throws and the second succeeds should give closed false and then true, in that order, with the second close still attempted.

@@ -31,7 +31,10 @@
 import com.drarenor.athena.atmc.http.restful.atdm.AtdmService;
 import com.drarenor.athena.atmc.ptm.service.PtmTransformService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,7 @@
 import org.springframework.web.bind.annotation.RequestAttribute;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
@@ -212,13 +216,16 @@
 
 
 	/**
-	 * Retries a single submission. The response carries no result data, whether or not the backlog
-	 * gets closed.
+	 * Retries a single submission. By default the response carries no result data, whether or not
+	 * the backlog gets closed. With showCloseResult=true it carries a closeResults list with one
+	 * entry, which tells what happened to the backlog.
 	 */
 	@PostMapping(value = {
 			"/submitRetry"
 	}, produces = "application/json;charset=UTF-8")
-	public ResponseEntity<?> submitActionRetry(@RequestBody SubmitActionDTO submitAction, @RequestAttribute(value = "digi-middleware-auth-user-data",required = false) AuthoredUser user) {
+	public ResponseEntity<?> submitActionRetry(@RequestBody SubmitActionDTO submitAction,
+											   @RequestParam(value = "showCloseResult", required = false, defaultValue = "false") boolean showCloseResult,
+											   @RequestAttribute(value = "digi-middleware-auth-user-data",required = false) AuthoredUser user) {
 
 		log.info("submitRetry:\u5f00\u59cb\u91cd\u8bd5");
 
@@ -255,6 +262,9 @@
 		// Data-uniformity backlogs are closed even when the action itself does not ask for
 		// closing.
 		Boolean abnormalNeedClosed = executeContext.getTaskType() != null && GlobalConstant.DATA_UNIFORMITY_BACKLOG_TYPE.equals(executeContext.getTaskType());
+
+		// Stays false when closing is skipped or fails; only reported when the caller asks for it.
+		boolean closed = false;
 
 		// Closing needs every one of these: not a solve task, a completed value that parses as
 		// true (parseBoolean gives false for anything but a case-insensitive "true"), a resolved
@@ -271,6 +281,7 @@
 				// When both are set, id takes precedence over actionId.
 				CloseBacklogActionDTO closeActionDTO = CloseBacklogActionDTO.builder().id(backlogId).actionId(id == null ? actionId : id).build();
 				closeBacklogService.closeAndSetActionId(closeActionDTO);
+				closed = true;
 			}catch (Exception e){
 				// Close failures are logged and swallowed, so a retry that executed still returns
 				// OK.
@@ -278,18 +289,25 @@
 			}
 		}
 
+		if (showCloseResult) {
+			return wrapCloseResults(Collections.singletonList(buildCloseResult(backlogId, action, executeResult, closed)));
+		}
+
 		return ResponseEntityWrapper.wrapperOk();
 	}
 
 	/**
 	 * Retries a merged submission. Every action in the list is flagged as a retry,
 	 * AtdmService.mergeTaskRetry returns a list of result maps, and the backlog named in each
-	 * result is closed using the first action's id and context.
+	 * result is closed using the first action's id and context. By default the response carries no
+	 * result data. With showCloseResult=true it carries a closeResults list with one entry per
+	 * result, in the order of the results.
 	 */
 	@PostMapping(value = {
 			"/submitMergeRetry"
 	}, produces = "application/json;charset=UTF-8")
-	public ResponseEntity<?> submitMergeActionRetry(@RequestBody MergeSubmitActionDTO mergeSubmitAction) {
+	public ResponseEntity<?> submitMergeActionRetry(@RequestBody MergeSubmitActionDTO mergeSubmitAction,
+													@RequestParam(value = "showCloseResult", required = false, defaultValue = "false") boolean showCloseResult) {
 		log.info("submitMergeRetry:\u5f00\u59cb\u91cd\u8bd5");
 
 		List<SubmitAction> actionList = mergeSubmitAction.getActionMerge().getActionList();
@@ -318,7 +336,11 @@
 
 		Long workitemId = null;
         SubmitExecuteContext executeContext = action.getExecuteContext();
+		// Filled only when the caller asks for the close results.
+		List<Map<String, Object>> closeResults = new ArrayList<>();
 		for(Map executeResult : resultList) {
+			// Starts as false for every result, so one successful close never counts for the next.
+			boolean closed = false;
 
 			Map<String, Object> extendResult = (Map<String, Object>) executeResult.get("extendResult");
 			// String.valueOf lets a numeric or a string backlogId parse alike, e.g. 42 or "42"
@@ -342,15 +364,56 @@
 				try {
                     CloseBacklogActionDTO closeActionDTO = CloseBacklogActionDTO.builder().id(workitemId).actionId(actionId).build();
 					closeBacklogService.closeAndSetActionId(closeActionDTO);
+					closed = true;
 				}catch (Exception e){
 					// A failed close is logged at warn level and the loop moves on to the next
 					// result.
 					log.warn(e.getMessage(),e);
 				}
 			}
+
+			if (showCloseResult) {
+				closeResults.add(buildCloseResult(workitemId, action, executeResult, closed));
+			}
+		}
+
+		if (showCloseResult) {
+			return wrapCloseResults(closeResults);
 		}
 
 		return ResponseEntityWrapper.wrapperOk();
 	}
 
+	/**
+	 * Describes what a retry did to one backlog: completed tells whether the result reports
+	 * completion, closeRequired whether the action calls for closing at all, and closed whether
+	 * the close call went through. backlogId is null when no backlog was resolved.
+	 */
+	private Map<String, Object> buildCloseResult(Long backlogId, SubmitAction action, Map executeResult, boolean closed) {
+		SubmitExecuteContext executeContext = action.getExecuteContext();
+		// String.valueOf turns a missing or null value into "null", which parses as false.
+		boolean completed = executeResult != null &&
+				Boolean.parseBoolean(String.valueOf(executeResult.get("completed")));
+		// Same policy as the close conditions above: never for a solve task, always for a
+		// data-uniformity backlog, otherwise as the action says.
+		boolean closeRequired = !executeContext.isSolveTask() &&
+				(action.needCloseTask() || GlobalConstant.DATA_UNIFORMITY_BACKLOG_TYPE.equals(executeContext.getTaskType()));
+
+		Map<String, Object> closeResult = new LinkedHashMap<>();
+		closeResult.put("backlogId", backlogId);
+		closeResult.put("completed", completed);
+		closeResult.put("closeRequired", closeRequired);
+		closeResult.put("closed", closed);
+		return closeResult;
+	}
+
+	/**
+	 * Wraps the close results as an OK response, in the same shape for both retry endpoints.
+	 */
+	private ResponseEntity<?> wrapCloseResults(List<Map<String, Object>> closeResults) {
+		Map<String, Object> data = new LinkedHashMap<>();
+		data.put("closeResults", closeResults);
+		return ResponseEntityWrapper.wrapperOk(data);
+	}
+
 }
